The text-size sheet applies a size the moment a size button is tapped, and nothing undoes it. Backing out with the back key or a tap outside leaves the article at the previewed size, so the confirm button decides nothing. Tapping the size that is already selected notifies the listener again for no reason. The checked button is read from the stored size only once, at construction, so a sheet that is shown again can show a stale choice. Cancelling should restore the size the sheet opened with, and confirm, report and not-interested should keep the new one.

Today the sheet reads the stored size from UserConfig into the field getmTextSize inside initDefault and checks one of the three radio buttons. Any negative value checks small, zero checks normal and any positive value checks large. initDefault is called only from the constructor, and getmTextSize is never read again. The three size cases in onClick call iListener.onFontSize with "ssmall"/-1, "snomal"/0 or "sbig"/1 and leave the sheet open. font_enter only calls dismiss, and report and unlike notify and then dismiss.

The result is that the sheet works as a live preview with no way to back out. The listener hears every tap, and the two callers both register a listener, so the article is probably re-rendered, and probably saved, on each tap. When the user then presses back or taps outside, which setCanceledOnTouchOutside(true) allows, the previewed size stays. The confirm button does exactly what cancelling does. A bottom sheet with a confirm button suggests the opposite: confirm keeps the choice and cancel throws it away.

I want cancel to undo the preview. The sheet should remember the size it opened with and the size last passed to the listener. When it is cancelled while these differ, it hands the opening size back to the listener with its matching key. Confirm, report and unlike keep using dismiss and keep the size last picked. Report and not-interested are actions on the article, not on the preview, so quietly reverting the font there would surprise the user.

The hook should be an override of cancel(), not a cancel listener. Both the back key and a touch outside go through Dialog.cancel(), while the three buttons call dismiss(), so that one method separates the two paths exactly. A cancel listener set inside the class would be silently replaced if a caller ever set its own. Overriding keeps the sheet's behaviour to itself. I guard the revert with isShowing() so that a cancel on a sheet that is not on screen does not fire a stray callback.

To revert, the code needs the key for a numeric size, and today that pairing exists only inline in the three click cases. I pull it into one helper that maps negative to "ssmall", zero to "snomal" and positive to "sbig". The click cases and the revert then share one method that updates the selection, checks the matching button and notifies the listener. The strings and numbers stay exactly as today, so the callers' onFontSize receives the same arguments for a tap.

That shared method also returns early when the requested size equals the current selection. A second tap on an already-checked button no longer notifies the listener. A repeat tap would only make the caller redo the same work, and skipping it keeps the revert check honest. Without the early return, the listener would hear redundant calls, including one on every cancel with no change, since cancel relies on that comparison.

The stored value is not always -1, 0 or 1. The existing comment already says a stored 2 checks large. So I normalise the stored value onto the -1/0/1 scale before keeping it as the opening size, with the same bounds initDefault uses now: below zero, exactly zero, above zero. Comparing a raw 2 with the 1 that the large button produces would otherwise treat an untouched sheet as changed. Cancelling would then fire a needless callback. One consequence is that if the user moves away from a stored 2 and cancels, the revert sends 1, not 2. That is the same value a tap on large sends today, so it is consistent with the scale the sheet writes.

Checking the button now sets all three explicitly: small to size < 0, normal to size == 0 and large to size > 0. If the buttons sit in a RadioGroup, the result is the same as setting one to true. If they do not, which still has to be checked in the layout, the revert would otherwise leave two buttons checked. This way the sheet always shows exactly the selection it holds.

The second gap is freshness. Because initDefault runs only in the constructor, a caller that keeps one instance and shows it again starts from whatever was read at construction, even after its listener has probably saved a new size. I override show() to re-read the stored size when the sheet is not already showing, then call super.show(). The isShowing() guard matters because a second show() on a visible sheet must not overwrite the opening size in the middle of a preview. The constructor still calls initDefault, so a sheet that is built and never shown behaves as before. The header comment and the comment inside initDefault have to be rewritten, since "when it opens" and the lone setChecked(true) calls no longer describe the code.

Take a stored size of 0. Today, a tap on large calls onFontSize("sbig", 1), a second tap on large calls it again, and a touch outside closes the sheet with large kept. With the new lines, the first tap calls onFontSize("sbig", 1) and the second does nothing because the selection is already 1. The touch outside calls cancel, which sees selection 1 against opening 0, checks normal, calls onFontSize("snomal", 0) and closes. If the user presses confirm instead, the sheet only dismisses and large stays.

Now take a stored size of 2. Both today and after the change, the sheet opens with large checked. After the change the opening size is 1, so pressing back without touching anything makes no callback, because selection and opening are both 1. A tap on small then back gives onFontSize("ssmall", -1) followed by onFontSize("sbig", 1).

The callers are unaffected in shape. They construct the sheet with the one-argument constructor and set an OnBottomFontListener. The interface, setOnBottomFontListener and onClick keep their signatures, and the generated binding still calls onClick with the view. What a caller notices is that onFontSize can now arrive during a cancel, carrying the opening size, and no longer arrives for a repeat tap on the current size. Both are what the task asks for. A caller that saves to UserConfig in onFontSize will save the restored value on cancel, which is what makes the next show() read the right size.

A test should pin down the following. A cancel after a changed tap delivers the opening key and size exactly once. A cancel with no change, including from a stored 2, delivers nothing. Confirm, report and unlike deliver no revert. A repeat tap on the checked size delivers nothing. Showing a kept instance again after UserConfig changes checks the new size, and a show() on an already visible sheet leaves the opening size alone.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet for choosing the article text size, with report and not-interested actions, that
- * passes each choice to an OnBottomFontListener. When it opens, it checks the radio button that
- * matches the size stored in UserConfig. The size buttons only notify the listener and leave the
- * sheet open; the confirm, report and unlike buttons close it. The dialog does not store the size
- * itself; the listener receives a key string and the numeric size.
+ * passes each choice to an OnBottomFontListener. Every time it is shown, it checks the radio button
+ * that matches the size stored in UserConfig. A size button notifies the listener only when it
+ * changes the size, and leaves the sheet open; the confirm, report and unlike buttons close it and
+ * keep the last size picked. Cancelling the sheet with back or a touch outside hands the size it
+ * opened with back to the listener, so a previewed size is undone. The dialog does not store the
+ * size itself; the listener receives a key string and the numeric size.
  */
 package com.calvomex.topnews.dialog;
 
@@ -32,7 +34,10 @@
     @BindView(R.id.font_strong)
     RadioButton fontStrong;
     private OnBottomFontListener iListener;
-    private int getmTextSize;
+    // Size on the -1/0/1 scale that was stored when the sheet was last shown; restored on cancel.
+    private int mOpenedSize;
+    // Size on the -1/0/1 scale last passed to the listener (or read on show).
+    private int mSelectedSize;
 
     public BottomFontDialog(@NonNull Context context) {
         this(context, 0);
@@ -59,17 +64,67 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void show() {
+        // Re-read the stored size each time the sheet appears, so an instance that is kept and
+        // shown again does not start from the size read at construction.
+        if (!isShowing()) {
+            initDefault();
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and a touch outside come through here; they undo a size that was only
+        // previewed. The confirm, report and unlike buttons use dismiss and keep the choice.
+        if (isShowing()) {
+            selectSize(mOpenedSize);
+        }
+        super.cancel();
+    }
+
     private void initDefault() {
-        getmTextSize = UserConfig.getConfig().getmTextSize();
-        // Any negative value checks small, zero checks normal and any positive value checks large;
+        // Any negative value counts as small, zero as normal and any positive value as large;
         // a stored -1 gives small and a stored 2 gives large.
-        if (getmTextSize < 0) {
-            fontWeak.setChecked(true);
-        } else if (getmTextSize == 0) {
-            fontNomal.setChecked(true);
-        } else {
-            fontStrong.setChecked(true);
+        mOpenedSize = normalizeSize(UserConfig.getConfig().getmTextSize());
+        mSelectedSize = mOpenedSize;
+        checkSize(mOpenedSize);
+    }
+
+    private void checkSize(int size) {
+        fontWeak.setChecked(size < 0);
+        fontNomal.setChecked(size == 0);
+        fontStrong.setChecked(size > 0);
+    }
+
+    private void selectSize(int size) {
+        if (size == mSelectedSize) {
+            return;
         }
+        mSelectedSize = size;
+        checkSize(size);
+        if (iListener != null) {
+            iListener.onFontSize(keyForSize(size), size);
+        }
+    }
+
+    private static int normalizeSize(int size) {
+        if (size < 0) {
+            return -1;
+        } else if (size == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private static String keyForSize(int size) {
+        if (size < 0) {
+            return "ssmall";
+        } else if (size == 0) {
+            return "snomal";
+        }
+        return "sbig";
     }
 
 
@@ -77,23 +132,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.font_weak:
-                if (iListener != null) {
-                    // Each size maps to a key and to the same -1/0/1 scale that initDefault reads
-                    // back from UserConfig.
-                    iListener.onFontSize("ssmall", -1);
-                }
+                // Each size maps to a key and to the same -1/0/1 scale that initDefault reads
+                // back from UserConfig.
+                selectSize(-1);
                 break;
             case R.id.font_nomal:
-                if (iListener != null) {
-                    iListener.onFontSize("snomal", 0);
-                }
+                selectSize(0);
                 break;
             case R.id.font_strong:
-                if (iListener != null) {
-                    iListener.onFontSize("sbig", 1);
-                }
+                selectSize(1);
                 break;
             case R.id.font_enter:
+                // Confirming keeps the size that was last picked.
                 dismiss();
                 break;
             case R.id.font_report:
